Choosing the recipient of a letter is harder to follow than it needs to be. The code contains branches for an individually named camat or wali nagari that can never run. Several keyword checks are already covered by others, and the government-wide test is spelled out twice. Simplify this so the conditions that really decide the recipient are clear, with every generated letter staying exactly as it is.

The recipient is chosen by substring tests on the lowercased text t, and several of those tests cannot affect the result. In the government-wide condition, any text containing "jajaran pemkab" also contains "pemkab", and the same holds for "jajaran pemda" and "pemda". Only "pemkab", "pemda" and "jajaran pemerintah daerah" matter. These are exactly the three terms negated again before the region line is added, so one rule is written in two forms that a reader has to prove equivalent.

The same overlap exists in hasCamat and hasNagari. "kecamatan" contains "camat", while "wali nagari" and "walinagari" both contain "nagari". This also makes the else branch of the when dead code. It is reached only when both flags are false, so t contains neither "camat" nor "nagari". Its inner checks for "camat " and "wali nagari " must therefore fail, and neither regex is ever evaluated. The branch suggests that a single named official gets an individual address, which never happens.

I keep one boolean, untukPemkab, for the government-wide test and use it in both places. The two flags are reduced to the one substring that decides each of them, and the else branch goes away. The when is used as a statement over boolean conditions, so it needs no else. I considered moving the named-official checks ahead of the general ones so that they would run, but that would change the letters. Their regex is also loose: for "kepada camat dan wali nagari tentang sampah" it would capture "dan wali nagari" as the name of a camat. Individual addressing would be a separate feature with its own rules.

Take "surat kepada camat sangir tentang sampah". Today hasCamat is true and hasNagari is false, so the recipient is "Para Camat" and the name is ignored; the new conditions give the same line. With "edaran untuk kecamatan dan nagari", both flags are true before and after, which gives "Para Camat" and "Para Wali Nagari". A text such as "surat untuk jajaran pemda" satisfies the government-wide condition today through "jajaran pemda". It still does so through untukPemkab, and the separate region line stays suppressed. For a text with none of the keywords, the when adds nothing to penerimaList, just as the else branch adds nothing now.

The comment above the flags should say that "kecamatan" sets hasCamat, because the shorter test no longer spells that out. SuratComposer.compose is called for the SURAT_DINAS, SURAT_BISNIS and SURAT_ORGANISASI contexts, and those calls need no change. A test should pin the recipient lines for "kecamatan" alone, "walinagari" alone, both together, a named camat, and each of the three government-wide terms. The government-wide cases should include a place name and check that no separate region line follows.

@@ -220,8 +220,8 @@
         // Government-wide wording takes priority over any camat or nagari mention. With region
         // "se-solok selatan" the line becomes "Seluruh Jajaran Pemerintah Kabupaten Solok
         // selatan".
-        if (t.contains("jajaran pemkab") || t.contains("jajaran pemda") || t.contains("jajaran pemerintah daerah") ||
-            t.contains("pemkab") || t.contains("pemda")) {
+        val untukPemkab = t.contains("pemkab") || t.contains("pemda") || t.contains("jajaran pemerintah daerah")
+        if (untukPemkab) {
             val wilayahStr = if (wilayah.isNotEmpty()) wilayah.replace("se-", "").trim() else ""
             if (wilayahStr.isNotEmpty()) {
                 penerimaList.add("Seluruh Jajaran Pemerintah Kabupaten ${capitalize(wilayahStr)}")
@@ -229,11 +229,11 @@
                 penerimaList.add("Seluruh Jajaran Pemerintah Kabupaten")
             }
         } else {
-            // These are plain substring tests, so any "nagari" sets hasNagari. Example: "kepada
-            // para camat dan wali nagari se-solok selatan" gives "Para Camat" and "Para Wali
-            // Nagari", followed by the region line "se-Solok selatan".
-            val hasCamat = t.contains("camat") || t.contains("kecamatan")
-            val hasNagari = t.contains("wali nagari") || t.contains("walinagari") || t.contains("nagari")
+            // These are plain substring tests, so "kecamatan" sets hasCamat and any "nagari" sets
+            // hasNagari. Example: "kepada para camat dan wali nagari se-solok selatan" gives "Para
+            // Camat" and "Para Wali Nagari", followed by the region line "se-Solok selatan".
+            val hasCamat = t.contains("camat")
+            val hasNagari = t.contains("nagari")
 
             when {
                 hasCamat && hasNagari -> {
@@ -244,22 +244,6 @@
                 hasNagari -> penerimaList.add("Para Wali Nagari")
                 t.contains("kepala desa") || t.contains("kades") -> penerimaList.add("Para Kepala Desa")
                 t.contains("lurah") -> penerimaList.add("Para Lurah")
-                else -> {
-                    if (t.contains("camat ")) {
-                        val match = Regex("camat\\s+([a-z\\s]+?)(?=\\s+tentang|\\s+mengenai|\\s+se-|$)").find(t)
-                        if (match != null) {
-                            val nama = match.groupValues[1].trim()
-                            penerimaList.add("Camat ${capitalize(nama)}")
-                        }
-                    }
-                    if (t.contains("wali nagari ")) {
-                        val match = Regex("(?:wali nagari|walinagari)\\s+([a-z\\s]+?)(?=\\s+tentang|\\s+mengenai|\\s+se-|$)").find(t)
-                        if (match != null) {
-                            val nama = match.groupValues[1].trim()
-                            penerimaList.add("Wali Nagari ${capitalize(nama)}")
-                        }
-                    }
-                }
             }
         }
 
@@ -275,7 +259,7 @@
 
         // For pemkab/pemda/jajaran pemerintah daerah letters the region is already part of the
         // recipient line, so it is not repeated below.
-        if (wilayah.isNotEmpty() && !t.contains("pemkab") && !t.contains("pemda") && !t.contains("jajaran pemerintah daerah")) {
+        if (wilayah.isNotEmpty() && !untukPemkab) {
             lines.add(wilayah)
         }
 
